On the notifications step of onboarding, tapping the enable button while notifications are blocked only shows a "permission denied" message and then moves on, so a user who has just asked for notifications gets no way to turn them on. The button should take that user to the system's notification settings for the app. On return, onboarding should report the grant and continue if notifications are now on, and show the existing denied message only if they are still off or the settings cannot be opened. Enabling notifications while that message is open must not advance onboarding twice.

The enable button has a dead end. In checkNotificationPermissionLegacy, which covers Android below API 33, a false result from areNotificationsEnabled leads straight to showPermissionDeniedDialog. On API 33 and later, the rationaleDialogAction callback goes to onRationaleDismissed, which shows the same dialog with the same message. The dialog's only callback is on dismiss, and onDeniedDialogDismissed calls viewModel.onBlockingDialogConfirmed. The user asks for notifications, is told they are denied, and is moved to the next step with nothing changed.

Half of the remedy already exists. onResume feeds the current state into onNotificationStateChanged, which reports a grant when notifications go from off to on between resumes. That helps a user who finds the system settings alone, but nothing in the step leads there. What is missing is the trip to the settings and a defined outcome when the user comes back.

I want the blocked case to open the settings first and keep the dialog for the return, when notifications are still off. The message concerns a denied permission, so it fits better after the user has had a real chance to change the setting. The opposite order, opening settings once the dialog is dismissed, would surprise somebody who closes a message expecting to carry on. Adding a settings button to the dialog would need changes to DialogUtil and probably new strings, which is more than this step needs.

For the trip itself I prefer a second registerForActivityResult launcher over a plain startActivity with a flag read in onResume. The fragment already registers its permission request this way at construction, so the pattern is familiar. The result callback also survives recreation: if the process dies while the user is in settings, the launcher is registered again and the pending result is delivered to the new instance. A hand-kept flag would have to be saved and restored to achieve that. Registering the new launcher after the existing one leaves the registration order of the permission launcher alone.

The settings screen gives no useful result code, because leaving it normally counts as cancelled. The callback therefore ignores the result and reads the real notification state. That is the same check onResume makes: hasNotificationPermission on API 33 and later, and areNotificationsEnabled below that. I move this version branch into one Boolean function, areNotificationsOn, so that the two readers cannot drift apart.

Ordering matters here, because an activity result arrives before the following onResume. Take a device on API 30 with notifications off, where an earlier resume has stored false in wasNotificationEnabled. At present a tap on enable shows the dialog, and its dismissal advances with notifications still off. With the new behaviour the tap opens settings. If the user switches notifications on and goes back, the callback reads true, stores true and calls onNotificationsGranted. The next onResume then compares true with true and does nothing.

If the callback did not store the state, that onResume would see true against a stored false, and it would report and advance a second time. So onNotificationSettingsClosed has to assign wasNotificationEnabled before it acts. When the user comes back with notifications still off, it stores false and shows the dialog, and the onResume that follows finds isEnabled false and leaves the step alone until the dialog is dismissed.

The dialog has a double advance of its own today. Suppose it is open, the user leaves the app, enables notifications and returns. onNotificationStateChanged gets true while wasNotificationEnabled is false, so it calls onNotificationResult and onBlockingDialogConfirmed. The dialog is still on screen, and dismissing it calls onBlockingDialogConfirmed again, which probably skips a step the user has never seen. Since the dialog now follows a visit to settings, a user is quite likely to go back there from it.

I fix that by recording that the dialog is showing, from showPermissionDeniedDialog until onDeniedDialogDismissed. While it is showing, an off-to-on change still reports the grant, but the advance is left to the dismissal. In the example above, the new behaviour gives one onNotificationResult and one onBlockingDialogConfirmed. Closing the dialog from code would be neater, but I would have to check what showMessageDialog returns, and waiting for the dismissal is correct either way. The flag need not be saved, because a recreated fragment starts without this dialog.

A quick second tap on the enable button is another way to advance twice. Two settings screens could be stacked, and each would deliver a result on closing. A small flag that is set once the launch succeeds and cleared in the callback stops the second launch. It does not need saving either: a recreated instance starts with it false, and the pending result clears it again.

The intent depends on the Android version. The per-app notification screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. Below that, the app details screen with a package URI is the documented destination, and notifications can be reached from there. Some devices may have no activity for the chosen action, in which case launch throws ActivityNotFoundException. I catch exactly that exception and show the denied dialog, so that user gets what everyone in the blocked case gets today instead of a crash.

Because both places that show the dialog use the same string, showPermissionDeniedDialog no longer needs a message parameter, and the StringRes import goes with it. onRationaleDismissed would only forward to the settings function, so rationaleDialogAction refers to that function directly. The comments claiming that the blocked case shows an info dialog become false, so the header, the description of the three callbacks and the legacy check's comment all have to mention the settings instead.

Several things stay as they are. checkNotificationPermission still decides which of its three callbacks runs, and the other two callbacks are the same. Dismissing the denied dialog still advances without reporting a refusal. The elvis branch for a null context still advances directly. The pager adapter creates the fragment with a no-argument constructor, and that keeps working because the new state is private and has defaults.

Tests should pin down the return from settings. With notifications off and the app on API 30, a tap should launch the notification settings intent and leave the view model without an advance. Returning with notifications on should give exactly one grant and one onBlockingDialogConfirmed, even after the next onResume. Returning with them off should show the dialog and advance only on dismissal. Two more cases deserve a test: enabling notifications while the dialog is open, which must advance once, and a launch that throws ActivityNotFoundException, which must show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the notifications step of onboarding. The enable button asks for notifications using the
  * POST_NOTIFICATIONS runtime permission on API 33 and later, and the app's notification setting
- * below that; the skip button moves on. Grants are reported through
+ * below that; the skip button moves on. When notifications are blocked, the enable button opens the
+ * system notification settings, and the denied-info dialog appears only if they are still off on
+ * return or the settings cannot be opened. Grants are reported through
  * viewModel.onNotificationResult. Every path ends in onBlockingDialogConfirmed, either directly or
  * once the denied-info dialog is dismissed. onResume also watches for notifications being switched
  * on between resumes, such as in system settings, and advances when it sees that change.
@@ -9,14 +11,17 @@
 package com.cyralin.onboarding.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.StringRes
 import com.cyralin.onboarding.R
 import com.cyralin.onboarding.databinding.FragmentOnboardingNotificationsBinding
 import com.cyralin.ui.extensions.bindSystemBarsInsets
@@ -36,12 +41,32 @@
     private var wasNotificationEnabled: Boolean = true
 
     /**
+     * True from showing the denied-info dialog until its dismissal. Meanwhile only the dismissal
+     * may advance onboarding.
+     */
+    private var isDeniedDialogShowing: Boolean = false
+
+    /**
+     * True while the settings screen is open, so that a quick second tap does not open it again
+     * and advance twice on return.
+     */
+    private var isSettingsScreenOpen: Boolean = false
+
+    /**
      * Registered at construction, as registerForActivityResult requires; results go to
      * onNotificationPermissionResult.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> onNotificationPermissionResult(isGranted) }
+
+    /**
+     * The settings screen returns no useful result, so its closing only triggers a fresh check of
+     * the notification state.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onNotificationSettingsClosed() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +82,16 @@
      * API 33 and later check the runtime permission, while older versions check the app-level
      * setting, because POST_NOTIFICATIONS is only a runtime permission from API 33.
      */
+    private fun areNotificationsOn(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            hasNotificationPermission()
+        } else {
+            requireContext().areNotificationsEnabled()
+        }
+
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onNotificationStateChanged(hasNotificationPermission())
-        } else {
-            onNotificationStateChanged(requireContext().areNotificationsEnabled())
-        }
+        onNotificationStateChanged(areNotificationsOn())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +103,10 @@
     private fun onNotificationStateChanged(isEnabled: Boolean) {
         if (isEnabled && !wasNotificationEnabled) {
             viewModel.onNotificationResult(isGranted = true)
-            viewModel.onBlockingDialogConfirmed()
+            // An open denied-info dialog advances on dismissal, so advancing here would be a repeat.
+            if (!isDeniedDialogShowing) {
+                viewModel.onBlockingDialogConfirmed()
+            }
         }
 
         wasNotificationEnabled = isEnabled
@@ -83,14 +114,14 @@
 
     /**
      * On API 33 and later, checkNotificationPermission receives three callbacks. They report a
-     * grant and advance, show the denied-info dialog, or launch the system request, and that
-     * helper picks which one runs.
+     * grant and advance, open the system notification settings, or launch the system request, and
+     * that helper picks which one runs.
      */
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             checkNotificationPermission(
                 isNotificationEnabledAction = ::onRationaleConfirmed,
-                rationaleDialogAction = ::onRationaleDismissed,
+                rationaleDialogAction = ::openNotificationSettings,
                 isNotificationDisabledAction = { launchPostNotificationsPermission() }
             )
         } else {
@@ -100,15 +131,13 @@
 
     /**
      * Checks notification permission for Android API below 33.
-     * If notifications are disabled, an info dialog is shown to the user.
+     * If notifications are disabled, the system notification settings are opened.
      */
     private fun checkNotificationPermissionLegacy() {
         // When context is null, the elvis branch skips the check and advances onboarding.
         context?.let {
             if (!it.areNotificationsEnabled()) {
-                showPermissionDeniedDialog(
-                    R.string.bm_onboarding_notifications_permission_denied
-                )
+                openNotificationSettings()
             } else {
                 onNotificationsGranted()
             }
@@ -119,10 +148,52 @@
         onNotificationsGranted()
     }
 
-    private fun onRationaleDismissed() {
-        showPermissionDeniedDialog(
-            R.string.bm_onboarding_notifications_permission_denied
-        )
+    /**
+     * Lets the user switch blocked notifications back on. The step continues in
+     * onNotificationSettingsClosed once the user returns.
+     */
+    private fun openNotificationSettings() {
+        if (isSettingsScreenOpen) return
+
+        try {
+            notificationSettingsLauncher.launch(createNotificationSettingsIntent())
+            isSettingsScreenOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the info dialog is all that can be offered.
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * The notification screen of a single app can be opened from API 26; older versions get the
+     * app details screen instead.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+    }
+
+    /**
+     * Runs before the onResume that follows the return, so the state is stored here to keep that
+     * onResume from reporting and advancing a second time.
+     */
+    private fun onNotificationSettingsClosed() {
+        isSettingsScreenOpen = false
+        val isEnabled = areNotificationsOn()
+        wasNotificationEnabled = isEnabled
+        if (isEnabled) {
+            onNotificationsGranted()
+        } else {
+            showPermissionDeniedDialog()
+        }
     }
 
     private fun onNotificationsGranted() {
@@ -149,13 +220,17 @@
      * The dialog's only callback is on dismiss, so closing it advances onboarding through
      * onDeniedDialogDismissed.
      */
-    private fun showPermissionDeniedDialog(@StringRes message: Int) = DialogUtil.showMessageDialog(
-        context = requireContext(),
-        messageResId = message,
-        dismissCallback = ::onDeniedDialogDismissed
-    )
+    private fun showPermissionDeniedDialog() {
+        isDeniedDialogShowing = true
+        DialogUtil.showMessageDialog(
+            context = requireContext(),
+            messageResId = R.string.bm_onboarding_notifications_permission_denied,
+            dismissCallback = ::onDeniedDialogDismissed
+        )
+    }
 
     private fun onDeniedDialogDismissed() {
+        isDeniedDialogShowing = false
         viewModel.onBlockingDialogConfirmed()
     }
 
